The interstitial tests mostly check totals, so a wrong load schedule can pass. The retry test samples only around 2, 126 and 190 seconds, although its comment lists eight failure times. The test mixing both load methods stops at the first retry, and the tab test checks its counts only once at the end.

Make the tests pin when each load and retry happens. They should also cover two missing cases: a failed tab load is not retried on its own, and an ad from a single load is not replaced after it is hidden. Keep every existing check at least as strict.

These tests describe when ads load, but their assertions are looser than their comments. The comment in `failedLoadIsRetriedAfterDoublingDelaysUpTo64Seconds` says that failures come at 0, 2, 6, 14, 30, 62, 126 and 190 s. The assertion looks at the count at 0, 1.999, 2, 125.999, 126, 189.999 and 190 s only. Between 2 and 125.999 s it requires that four more failures arrive, and it does not care when.

A concrete wrong schedule shows the gap. Suppose the waits are 2, 10, 10, 10, 30, 64 and 64 s, so that failures come at 0, 2, 12, 22, 32, 62, 126 and 190 s. That is not doubling, yet `failuresAt` returns 1, 1, 2, 6, 7, 7, 8, which is exactly the expected list. The one property in the test's name is therefore the one it does not really check.

I could keep `failuresAt` and pass it many more sample points. Each failure needs two samples, one a millisecond before and one at the time itself, so the retry test would need fifteen arguments and a parallel list of fifteen counts. That is hard to read and easy to get wrong. What a reader wants to write down is the list of failure times, so the helper should take that list and derive the counts itself.

So `assertFailuresAt(0, 2, 6, 14, 30, 62, 126, 190)` becomes the whole statement of the schedule. For each time it idles to one millisecond before, expects as many failures as there are earlier times, then idles to the time and expects the failures up to and including it. The log is only read and never cleared here, so the count cannot fall. Equal counts just after one time and just before the next therefore prove that nothing was logged in between.

With the wrong schedule above, the new check passes at 0 and 2 s and just before 6 s, where two failures are expected and two are present. At 6 s it expects three, finds two, and fails with a message that names 6 s. With the documented schedule every check passes. The old sample points at 1.999, 2, 125.999, 126, 189.999 and 190 s are all still visited with the same expected counts, so nothing is loosened.

Two details of the helper matter. Time 0 has no moment before it, so that check is skipped there. The test that uses both load methods has two failures at the start, so the same time has to be allowed twice. Counting the listed times that are smaller than, or not larger than, the current one handles repeats without a special case, and visiting only distinct times avoids idling to the same moment twice.

That mixed test currently expects 2, 2 and 3 failures at 0, 3.999 and 4 s. It shows that the first wait is 4 s instead of 2, but it would also accept a fixed wait of 4 s from then on. If the tab failure counts like any other, the waits after 4 s should be 8 and 16 s, so the failures belong at 0, 0, 4, 12 and 28 s. A fixed 4 s wait would add a failure at 8 s, and the check just before 12 s would then find more than the three it expects.

The same assertion also implies something that no test states. If the tab failure led to its own retry after the first wait of 2 s, there would be three failures by 3.999 s, and the test expects two. So a failed tab load is probably just counted, with no retry of its own. That deserves a test by itself: one tab load, one failure, and still one failure after 64 s, the longest wait in the schedule. I infer this from the counts and not from the class under test, so this is the case to check first if it disagrees.

The tab test has the same weakness in a different form. It loads, shows twice with idling in between, and only then expects 2 shown ads and 3 lines with the ad unit id. An implementation that loads twice at the start and reloads only after the first hide also ends with 3 lines. Checking after every step removes that possibility: no ad shown and 1 line after the first load, then 1 shown and 2 lines, then 2 shown and 3 lines. The premature second load fails at the first of these steps.

I also want to check `shown()` both right after each show and again after idling. The first check ties the count to the call, and the second makes sure that the reloaded ad waits for the next show and does not appear by itself. A loop over the two hides says this once, and its last pass gives the same totals of 2 and 3 that the test ends on today.

The counterpart is a load that is not a tab load. The present tests never show an ad from such a load, let it hide, and then try to show again. After "preload" I expect one line with the ad unit id even once the hide has run, and a second show should leave the count at 1. After "show" the ad appears on load, which makes 2, and a further show should leave it at 2. If a "show" load did reload after hiding, each new ad would probably show itself again, so this is worth guarding against.

Only the tests change here, and nothing about how ads behave. The comments with the schedules move along with the assertions, so that they explain why the times are what they are and no longer describe sample counts. The looper, clock and duration calls are the ones the current helper already uses, so no new import is needed.

@@ -28,12 +28,25 @@
 
     private fun shown() = ShadowLog.getLogsForTag("AppLovinSdk").size
 
-    /** The failures logged by each of these times, in seconds from now. */
-    private fun failuresAt(vararg seconds: Double): List<Int> {
+    private fun failures() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("Inter:") }
+
+    private fun idleUntil(uptimeMillis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()))
+
+    /**
+     * Checks that failures are logged at exactly these times, in whole seconds from now, and at no
+     * other time up to the last one. A time given twice stands for two failures, and failures
+     * logged before the call count as coming at 0.
+     */
+    private fun assertFailuresAt(vararg seconds: Int) {
         val start = SystemClock.uptimeMillis()
-        return seconds.map { at ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + (at * 1000).toLong() - SystemClock.uptimeMillis()))
-            ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("Inter:") }
+        for (at in seconds.distinct()) {
+            if (at > 0) {
+                idleUntil(start + at * 1000L - 1)
+                assertEquals("failures just before $at s", seconds.count { it < at }, failures())
+            }
+            idleUntil(start + at * 1000L)
+            assertEquals("failures at $at s", seconds.count { it <= at }, failures())
         }
     }
 
@@ -64,28 +77,60 @@
     }
 
     @Test
+    fun adOfASingleLoadIsNotReplacedAfterItsHide() {
+        val ads = adsOnMain()
+        val adUnit = ads.context.getString(R.string.interstitial_ads)
+        ads.load_Applovin_Interstitial("preload")
+        idle()
+        ads.show_Applovin_Interstitial()
+        idle()
+        // The ad has been hidden by now, and no second load has followed.
+        assertEquals(1, messages(adUnit))
+        ads.show_Applovin_Interstitial()
+        idle()
+        assertEquals(1, shown())
+        // The same holds for an ad that was shown as soon as it loaded.
+        ads.load_Applovin_Interstitial("show")
+        idle()
+        ads.show_Applovin_Interstitial()
+        idle()
+        assertEquals(2, shown())
+    }
+
+    @Test
     fun tabLoadsANewAdAfterEachHide() {
         val ads = adsOnMain()
         val adUnit = ads.context.getString(R.string.interstitial_ads)
         ads.load_Applovin_Interstitial_Tab()
         idle()
-        ads.show_Applovin_Interstitial()
-        idle()
-        ads.show_Applovin_Interstitial()
-        idle()
-        assertEquals(2, shown())
-        // There are three log lines with the ad unit id: the first tab load, plus one reload after
-        // each of the two hides.
-        assertEquals(3, messages(adUnit))
+        assertEquals(0, shown())
+        assertEquals(1, messages(adUnit))
+        for (hides in 1..2) {
+            ads.show_Applovin_Interstitial()
+            assertEquals(hides, shown())
+            idle()
+            // The new ad waits for the next show. The log lines with the ad unit id are the first
+            // tab load, plus one reload after each hide so far.
+            assertEquals(hides, shown())
+            assertEquals(1 + hides, messages(adUnit))
+        }
     }
 
     @Test
     fun failedLoadIsRetriedAfterDoublingDelaysUpTo64Seconds() {
         adsWithoutSdk().load_Applovin_Interstitial("show")
-        // Failures come at 0, 2, 6, 14, 30, 62, 126 and 190 s. The wait doubles from 2 s and stays
-        // at 64 s, so 6 failures have come by 125.999 s and the 8th comes at 190.
-        assertEquals(listOf(1, 1, 2, 6, 7, 7, 8), failuresAt(0.0, 1.999, 2.0, 125.999, 126.0, 189.999, 190.0))
+        // The waits are 2, 4, 8, 16, 32 and 64 s, and then 64 s again.
+        assertFailuresAt(0, 2, 6, 14, 30, 62, 126, 190)
         assertEquals("Inter:SDK not initialized", ShadowLog.getLogsForTag("TAG").last().msg)
+    }
+
+    @Test
+    fun failedTabLoadIsNotRetried() {
+        adsWithoutSdk().load_Applovin_Interstitial_Tab()
+        assertFailuresAt(0)
+        // 64 s is the longest wait before a retry, so none is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64))
+        assertEquals(1, failures())
     }
 
     @Test
@@ -94,9 +139,9 @@
         ads.load_Applovin_Interstitial_Tab()
         idle()
         ads.load_Applovin_Interstitial("show")
-        // The tab failure already counts, so after the show failure the wait is 4 s, not 2, and
-        // the third failure arrives at 4.0 s.
-        assertEquals(listOf(2, 2, 3), failuresAt(0.0, 3.999, 4.0))
+        // The tab failure already counts, so after the show failure the wait is 4 s, not 2. From
+        // there it doubles as usual, to 8 and 16 s.
+        assertFailuresAt(0, 0, 4, 12, 28)
     }
 
     @Test
